Seed128Cipher only works through whole 16-byte blocks. When the data is not an exact multiple of 16 bytes, the leftover tail is skipped without any sign. On decrypt, a truncated or damaged Base64 ciphertext therefore comes back half-decrypted: raw ciphertext bytes are handed to padding removal and turned into garbage text or an obscure failure. On encrypt, any tail would go out as plain bytes inside the "encrypted" output.

Input that is not whole blocks should fail clearly with an IllegalArgumentException. Well-formed round trips must behave exactly as they do now.

Both directions use the same loop shape. `blockCount` is the buffer length divided by `SEED_BLOCK_SIZE` with integer division. The loop copies each block into `sBuffer`, runs `SEED128.SeedEncrypt` or `SEED128.SeedDecrypt` into `tBuffer`, and copies the result back in place. Because the division floors, any bytes past the last full block are never touched. The code never checks that the length is a multiple of 16, so the remainder is ignored without any signal.

On the decrypt side this is a real weakness. The input is an external Base64 string. `Base64.decodeBase64` decodes whatever it is given, and commons-codec is probably lenient about characters it does not recognise, so a cut-off or slightly mangled string can decode to an odd length. Take a valid 32-byte ciphertext truncated to 31 bytes. Today `blockCount` is 1, so bytes 0 to 15 become plaintext and bytes 16 to 30 stay as raw ciphertext. `removePadding` then reads a padding marker from random ciphertext. It probably returns either a wrong-length slice of garbage or throws something unrelated to the actual cause. A 20-byte input behaves the same way with 4 stray bytes. Neither result tells the caller the ciphertext was malformed.

On the encrypt side the same arithmetic is dangerous in a different way. If the array from `addPadding` were ever not block-aligned, the tail would be copied into the Base64 output unencrypted. BlockPadding probably always pads to a full block, so this likely never happens in practice. Still, the loop quietly trusts that, and the failure would be silent plaintext leakage into output labelled as ciphertext.

The fix I want is one rule in one place: a buffer processed by SEED must be a whole number of blocks, or processing refuses it. The two loops are identical apart from the encrypt/decrypt call. So I fold them into a single private helper, `processBlocks`, that takes the buffer, the round keys and a direction flag. The helper checks `buf.length % SEED_BLOCK_SIZE` first and throws `IllegalArgumentException` with the actual length in the message. After that it runs the same per-block copy-transform-copy loop as today. Putting the check inside the helper means neither direction can forget it.

I also considered the alternative the code suggests: keep the loops and add a remainder check before each. That fixes the bug, but it keeps two copies of the loop and two copies of the check, and they would have to stay in sync by hand. Another option is to round `blockCount` up and process a zero-filled partial block. That is wrong for decryption, because a partial ciphertext block cannot be decrypted meaningfully. It would only turn one kind of garbage into another.

I choose `IllegalArgumentException` because it is unchecked. The public signatures keep only `throws UnsupportedEncodingException`, so nothing that calls `encrypt` or `decrypt` has to change. The encoders in the common module call the three-argument forms with a null charset. For well-formed input they see exactly the same strings as before. Only malformed ciphertext now produces a clear exception instead of garbage. Whether those encoders catch broad exceptions still has to be checked, but a clear failure is better for them than corrupt text in either case.

Empty input is an edge case I leave alone. A zero-length decoded buffer satisfies `0 % 16 == 0`, so it passes the check and the loop runs zero times, exactly as it does today. Whatever `removePadding` does with an empty array stays the same. I do not want this fix to change behaviour for a case it is not about. A ciphertext of exactly 16 or 32 bytes also passes and is processed block for block as before, with the same `SeedDecrypt` calls in the same order. The output is byte-identical.

For concrete values: a valid 32-byte ciphertext decrypts to the same plaintext under both versions. With 31 bytes, today's code returns something derived from 15 undecrypted bytes. The new code throws with the message "SEED input length 31 is not a multiple of 16 bytes". With 20 bytes, today's code decrypts one block and leaves 4 stray bytes. The new code throws, naming length 20.

Several comments need to follow the change. The header describes the block pipeline and should also state that input which is not whole blocks is refused. The comment above the decode in `decrypt` stays true, since the decoded bytes are still overwritten in place before padding removal. I extend it to say that truncated or damaged ciphertext is refused. In `encrypt` I add a short note that the padded buffer is expected to be whole blocks and is refused otherwise. The helper gets its own comment about the in-place transform and the length rule.

The `main` method is the file's own demonstration. After it prints the ciphertext, I make it also decode that ciphertext, drop the last byte, re-encode it and try to decrypt. It then prints whether the truncated input was rejected. The valid round trip is unchanged and still prints the ciphertext and then the original text. The one-byte cut is safe because the encrypted Korean-and-ASCII sample is never empty. I do this with `System.arraycopy` into a shorter array, so no new import is needed.

A test should pin down four things. The existing UTF-8 round trip still passes. A ciphertext truncated to a length that is not a multiple of 16 makes `decrypt` throw `IllegalArgumentException` instead of returning a string. Lengths that are exact multiples decrypt exactly as before. An empty string gives the same outcome it gives today. With those cases, both the new rejection and the unchanged paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with SEED-128, one 16-byte block at a time, and carries ciphertext
  * as Base64. Both directions build a 32-entry round-key array from the key. Each block goes
- * through separate source and target buffers, and the result is copied back in place. BlockPadding
+ * through separate source and target buffers, and the result is copied back in place. Data that is
+ * not a whole number of blocks (for example truncated ciphertext) is refused with an
+ * IllegalArgumentException instead of leaving a tail unprocessed. BlockPadding
  * is added before encryption and removed after decryption. The one-argument forms use the built-in
  * key from _Seed and the platform default charset.
  */
@@ -26,18 +28,9 @@
 		// key.
 		int[] pdwRoundKey = new int[32];
 		SEED128.SeedRoundKey(pdwRoundKey, key);	
-		int blockCount = encrypt.length/SEED_BLOCK_SIZE;
-
-		for(int i=0; i<blockCount; i++)
-		{
-			byte[] sBuffer = new byte[SEED_BLOCK_SIZE];
-			byte[] tBuffer = new byte[SEED_BLOCK_SIZE];
-			System.arraycopy(encrypt, i*SEED_BLOCK_SIZE, sBuffer, 0, SEED_BLOCK_SIZE);
-
-			SEED128.SeedEncrypt(sBuffer, pdwRoundKey, tBuffer);
-
-			System.arraycopy(tBuffer, 0, encrypt, i*SEED_BLOCK_SIZE, tBuffer.length);
-		}
+		// The padded bytes are expected to be whole blocks; anything else is refused rather than
+		// letting an unencrypted tail reach the Base64 output.
+		processBlocks(encrypt, pdwRoundKey, true);
 		return Base64.encodeBase64String(encrypt);
 	}
 	public static String decrypt(String data,byte[] key,  String charset)throws UnsupportedEncodingException	{
@@ -45,19 +38,10 @@
 		SEED128.SeedRoundKey(pdwRoundKey, key);
 		
 		// The decoded bytes are overwritten block by block with plaintext before padding removal.
+		// Ciphertext that is not a whole number of blocks (truncated or damaged) is refused
+		// instead of being passed on half-decrypted.
 		byte[] decrypt=Base64.decodeBase64(data);
-		int blockCount = decrypt.length/SEED_BLOCK_SIZE;
-		
-		for(int i=0; i<blockCount; i++)
-		{
-			byte[] sBuffer = new byte[SEED_BLOCK_SIZE];
-			byte[] tBuffer = new byte[SEED_BLOCK_SIZE];
-			System.arraycopy(decrypt, i*SEED_BLOCK_SIZE, sBuffer, 0, SEED_BLOCK_SIZE);
-
-			SEED128.SeedDecrypt(sBuffer, pdwRoundKey, tBuffer);
-
-			System.arraycopy(tBuffer, 0, decrypt, i*SEED_BLOCK_SIZE, tBuffer.length);
-		}
+		processBlocks(decrypt, pdwRoundKey, false);
 		// The charset must match the one used in encrypt, or multi-byte text will decode
 		// differently.
 		if(charset==null)
@@ -66,6 +50,30 @@
 			return new String(BlockPadding.getInstance().removePadding(decrypt, SEED_BLOCK_SIZE),charset);
 	}
 	
+	// Runs every SEED_BLOCK_SIZE block of buf through SEED128 and writes the result back in
+	// place. A buffer that is not a whole number of blocks is refused, so no tail is ever left
+	// untouched.
+	private static void processBlocks(byte[] buf, int[] pdwRoundKey, boolean encrypt)
+	{
+		if(buf.length%SEED_BLOCK_SIZE!=0)
+			throw new IllegalArgumentException("SEED input length "+buf.length+" is not a multiple of "+SEED_BLOCK_SIZE+" bytes");
+		int blockCount = buf.length/SEED_BLOCK_SIZE;
+
+		for(int i=0; i<blockCount; i++)
+		{
+			byte[] sBuffer = new byte[SEED_BLOCK_SIZE];
+			byte[] tBuffer = new byte[SEED_BLOCK_SIZE];
+			System.arraycopy(buf, i*SEED_BLOCK_SIZE, sBuffer, 0, SEED_BLOCK_SIZE);
+
+			if(encrypt)
+				SEED128.SeedEncrypt(sBuffer, pdwRoundKey, tBuffer);
+			else
+				SEED128.SeedDecrypt(sBuffer, pdwRoundKey, tBuffer);
+
+			System.arraycopy(tBuffer, 0, buf, i*SEED_BLOCK_SIZE, tBuffer.length);
+		}
+	}
+
 	public static String decrypt(String data)	throws UnsupportedEncodingException
 	{
 		return decrypt(data,_Seed._key,null);
@@ -93,6 +101,18 @@
 			String data="한글AASDFASG";
 			data=encrypt(data,key,null);
 			System.out.println(data);
+			// Dropping one byte of ciphertext must be refused rather than half-decrypted.
+			byte[] raw=Base64.decodeBase64(data);
+			byte[] cut=new byte[raw.length-1];
+			System.arraycopy(raw, 0, cut, 0, cut.length);
+			try
+			{
+				decrypt(Base64.encodeBase64String(cut),key,null);
+				System.out.println("truncated ciphertext accepted");
+			}catch(IllegalArgumentException e)
+			{
+				System.out.println("truncated ciphertext rejected: "+e.getMessage());
+			}
 			data=decrypt(data,key,null);
 			System.out.println(data);
 		}catch(Exception e)
